The custom-task tests only cover the happy path: a form with a name and a description that is accepted. Nothing checks what happens when the form is incomplete. A name left empty, a name of only spaces, or a name typed and then cleared could still create a nameless reminder on the device and a blank entry in the local history, and no test would catch it.

Such forms should be refused. Nothing should be added, nothing should be kept in the history, and the form should stay open. The five-line description limit also needs a check at its exact boundary.

The custom half of this test class exercises the form in two ways. `customReminderIsAddedAndKeptInTheLocalHistory` fills both the name and the description through `input`, presses `btn_create`, and waits until `taskNames()` reads "[喝水]". `twoLineDescriptionIsTaken` types a two-line description and checks that it is shown as typed. Both assume well-formed input. Nothing presses create on a form whose name is missing, and that is the input a user most easily produces, because the form opens with every field empty.

The gap matters because the name is what the rest of the flow keys on. The server template test finds rows by their visible name. The clash dialog names the blocking task ("读书"). The history under `custom_task_history` lists entries by name. A nameless task would show up in all of these places as a blank. So the case I want pinned is a refusal: the form is not turned into a task, and nothing lands in the history.

There are three ways to reach an empty name, and each is a slightly different input. The first is never touching the name row, so the field keeps its initial empty value. The second is typing only spaces, which a plain emptiness check would wrongly accept. The third is typing a real name and then going back and clearing it, so the form's state went from valid to invalid. That last one catches code that records "name was set once" instead of looking at the current value. I want all three to fail the same way, so I give each its own test. A failure report then says which of them broke.

Since the three tests end identically, I add one private helper for the refused create instead of repeating five lines of assertions. It presses `btn_create` and lets the looper settle with `waitFor(() -> true)`, just as `clickAddOf` and `input` already do after their clicks. Then it asserts three things. `taskNames()` must still read "[]". The custom history list must be empty. The activity must not be finishing. I keep it static and take the `TaskAddCustomActivity` as a parameter, like `clickAddOf` and `input` take their activity. It is a small helper, so it does not hide what the tests actually do.

I chose the assertions to match what the existing test already relies on. After `signInWithDevice()` the task list is empty, because the happy-path test expects exactly "[喝水]" after a single add. Comparing against "[]" in the same `toString` form keeps the style consistent. The history check uses the same accessor, `getCustomTaskHistoryList()`, that the happy path reads with `get(0)`. Here I ask `isEmpty()` instead, because a refused form must not leave even a blank entry that a later add screen would list. `assertFalse(custom.isFinishing())` pins that the user stays on the form and can fix the name without retyping the description. It needs `assertFalse` added to the static imports beside `assertEquals`, `assertNotNull` and `assertTrue`.

I considered waiting for a specific toast or error text instead of checking the model. But nothing in this class refers to such a string, and tying the test to wording would make it brittle for no gain. The observable contract a caller cares about is that no task and no history entry appears, so the assertions target that. I also considered putting a refusal branch into `customReminderIsAddedAndKeptInTheLocalHistory` before the valid create. That would mix two concerns into one test and make its `assertEquals` on `todayAt(13, 0)` depend on a prior refused press. Separate tests stay independent.

Here are concrete values. For the empty-name test, the user types only the description "该喝水啦" and presses create. The test expects `taskNames()` to be "[]", the history to be empty, and the form to be open. Under the present lines this input is simply never exercised, so a regression that creates a nameless task goes unnoticed. For the cleared-name test, the user types "喝水", reopens the name row, and types "", then presses create. The expected outcome is again "[]". With the happy path's input the result would have been "[喝水]".

The whitespace case uses three spaces as the name. I deliberately do not claim the app trims names in the accepted case. That would be inventing behaviour the current tests do not show. I only assert that a name made of nothing but spaces is refused like an empty one, which is the invalid-input case in question.

The description has its own boundary. The comment on `twoLineDescriptionIsTaken` says the box takes five lines, but two lines sits comfortably inside that, so the limit itself is untested. A description that fills exactly five lines is the edge where an off-by-one in a line cap would start dropping or rejecting text. I add a test that types five lines through `input` and then `waitText`s for the same five-line string, mirroring the two-line test line for line. I leave the six-line case alone. What the box does beyond its size, truncating, scrolling or refusing, is not established by anything here, and guessing would assert behaviour rather than test it.

Ordering matters slightly for `input`. It takes the next started activity from `from`, so each field must be opened with `clickText` right before its `input`. In the cleared-name test, the second `clickText` on `task_name` opens a fresh `InputContentActivity`. I rely on the name row still carrying its `task_name` label after a value is set, which is probably how the row is laid out since the label and value are separate texts. If the row showed only the value, the second `clickText` would fail loudly rather than pass silently.

No existing check is dropped or loosened. `serverTemplateAddsAtTheNextHourAndAClashIsRefused`, the happy custom path, and the two-line test keep every assertion they have. The new helper is private and the new tests are additions, so nothing outside the class is affected.

Together these tests pin four things. An empty name is refused. A whitespace-only name is refused. A name cleared after typing is refused. A description at the stated five-line capacity is taken whole. In each refused case, the task list stays "[]", the local history stays empty, and the form stays open.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,15 @@
         assertTrue(input.findViewById(R.id.tv_toolbar_end).performClick());
         shadowOf(from).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         waitFor(() -> true);
+    }
+
+    /** Presses create on a form the app must refuse: nothing is added, nothing is kept, the form stays open. */
+    private static void createRefused(TaskAddCustomActivity custom) {
+        assertTrue(custom.findViewById(R.id.btn_create).performClick());
+        waitFor(() -> true);
+        assertEquals("[]", taskNames().toString());
+        assertTrue(AppController.getInstance().getTaskController().getCustomTaskHistoryList().isEmpty());
+        assertFalse(custom.isFinishing());
     }
 
     private static ArrayList<String> taskNames() {
@@ -105,6 +115,16 @@
         waitText(again, "喝水");
     }
 
+    /** A custom task whose name was never typed is not created, however complete the rest is. */
+    @Test
+    public void customTaskWithoutNameIsRefused() {
+        signInWithDevice();
+        TaskAddCustomActivity custom = openNewCustom();
+        clickText(custom, custom.getString(R.string.task_description));
+        input(custom, "该喝水啦");
+        createRefused(custom);
+    }
+
     /** A description typed on two lines (the box takes five) is taken as typed. */
     @Test
     public void twoLineDescriptionIsTaken() {
@@ -114,4 +134,40 @@
         input(custom, "该喝水啦\n一杯就好");
         waitText(custom, "该喝水啦\n一杯就好");
     }
+
+    /** A description that fills the five lines of the box exactly is still taken as typed. */
+    @Test
+    public void fiveLineDescriptionIsTaken() {
+        signInWithDevice();
+        TaskAddCustomActivity custom = openNewCustom();
+        clickText(custom, custom.getString(R.string.task_description));
+        input(custom, "该喝水啦\n一杯就好\n慢慢喝\n别太凉\n喝完告诉我");
+        waitText(custom, "该喝水啦\n一杯就好\n慢慢喝\n别太凉\n喝完告诉我");
+    }
+
+    /** A name of nothing but spaces counts as no name. */
+    @Test
+    public void blankNameIsRefused() {
+        signInWithDevice();
+        TaskAddCustomActivity custom = openNewCustom();
+        clickText(custom, custom.getString(R.string.task_name));
+        input(custom, "   ");
+        clickText(custom, custom.getString(R.string.task_description));
+        input(custom, "该喝水啦");
+        createRefused(custom);
+    }
+
+    /** A name typed and then cleared again leaves the form as incomplete as one never named. */
+    @Test
+    public void clearedNameIsRefused() {
+        signInWithDevice();
+        TaskAddCustomActivity custom = openNewCustom();
+        clickText(custom, custom.getString(R.string.task_name));
+        input(custom, "喝水");
+        clickText(custom, custom.getString(R.string.task_description));
+        input(custom, "该喝水啦");
+        clickText(custom, custom.getString(R.string.task_name));
+        input(custom, "");
+        createRefused(custom);
+    }
 }
